The day-count helper always counts both end dates, so the same date twice gives 1. Callers that need the plain number of days between two dates, such as an elapsed period or a deadline, have to subtract 1 themselves. An exclusive count should be available without changing current results.

getCalculatDays parses both strings as yyyy-MM-dd in UTC and divides the millisecond difference by 1000 * 60 * 60 * 24. Because the parse happens in UTC, every day is exactly 24 hours long, so the division is exact. It then always adds 1. The result is an inclusive count: 2024-03-01 to 2024-03-01 gives 1, 2024-03-01 to 2024-03-02 gives 2, and a date2 one day earlier gives 0. That suits a caller counting working days across a job's start and end dates, which is how the method is used today. A caller that wants the real gap, such as the days elapsed since a date, gets a number that is off by one. That caller has to remember to subtract, which is easy to get wrong.

I want to keep the existing two-argument signature and its behaviour exactly, because at least one adapter depends on the inclusive count. So I plan a three-argument overload with a boolean inclusive flag that holds the real logic. The old signature will simply delegate with true. I prefer this to a separate method with its own parsing, because that would duplicate the formatter setup and the UTC handling that makes the division exact. The only change inside the computation is that the +1 becomes conditional on the flag.

With the flag false, the same inputs give 0 for equal dates, 1 for consecutive dates, and -1 when date2 is a day before date1. The difference stays signed, just as the inclusive form already gives 0 rather than clamping for that case. Parse failures still throw ParseException to the caller in both forms. The leading comment currently states that days are counted inclusively, so I will rewrite it to describe both modes. The overload gets its own javadoc line for the parameter.

A test should pin down the values above for both flag settings. It should also confirm that the two-argument call returns exactly what the three-argument call returns with true. For example, 2024-02-28 to 2024-03-01 should give 3 inclusive and 2 exclusive, which exercises the leap day.

@@ -17,9 +17,19 @@
      * @return 天数
      */
     public static int getCalculatDays(String date1, String date2) throws ParseException {
-        // Counts days inclusively: the same date twice gives 1, two consecutive dates give 2, and
-        // a date2 one day before date1 gives 0. Unparseable input throws ParseException to the
-        // caller.
+        return getCalculatDays(date1, date2, true);
+    }
+
+    /**
+     * 计算两个日期之间的天数
+     *
+     * @param inclusive 是否包含首尾两天
+     * @return 天数
+     */
+    public static int getCalculatDays(String date1, String date2, boolean inclusive) throws ParseException {
+        // When inclusive, counts both ends: the same date twice gives 1, two consecutive dates give
+        // 2, and a date2 one day before date1 gives 0. Otherwise the plain difference is returned:
+        // 0, 1 and -1 for those inputs. Unparseable input throws ParseException to the caller.
         int result = 0;
         long diff, days;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -30,7 +40,10 @@
         long dj2 = d2.getTime();
         diff = dj2 - dj1;
         // Dates are parsed in UTC, so every day spans exactly 24 hours and the division is exact.
-        days = diff / (1000 * 60 * 60 * 24) + 1;
+        days = diff / (1000 * 60 * 60 * 24);
+        if (inclusive) {
+            days = days + 1;
+        }
         result = (int) days;
         return result;
     }
